The spectral looter ghost is drawn exactly like the morph models: one plain textured pass at the event's own light. Nothing marks it as a ghost, so in darkness it simply fades like any skin. The ghost should carry a softly scrolling, full-bright spectral shimmer over its own texture, so it reads as spectral in any lighting. No other model's look should change.

Today the ghost branch, taken when spectral_looter_ghost is set and the event's renderer is a PlayerRenderer not marked KleidersIgnoreCancel, builds a ModelSpectralLooter. It copies the six posed parts from the first-pass model, pushes, scales to 0.9375, and renders once through KleidersPlayerAnimatedRenderer with the event's buffer source and packed light, then pops. The method already prepares pieces it never uses. There is a glow flag that selects 15728880 as packedLight. There is an ageInTicks value. There is a swirl buffer source built on RenderType.m_110436_, but it points at the empty texture with offsets of 0 and nothing reads it.

I intend to put those pieces to work for the ghost alone. The swirl source will keep its shape: a lambda that ignores the requested render type, the same trick the oculus branch uses for renderType. It will point at the spectrallooter_ghost texture, and both offsets become (ageInTicks * 0.01F) % 1.0F, so the texture scrolls over time. Inside the ghost branch, after the normal draw and before the pop, the same posed newModel is rendered a second time. That pass goes through swirl with glow switched on, so packedLight becomes 15728880. Because the second pass sits inside the existing push and pop, it gets the same 0.9375 scale and the scale still reaches nothing drawn later.

I could build a fresh lambda inside the ghost branch, the way renderType is reassigned for the eyes. But swirl is otherwise unused, and retargeting it at its declaration keeps the drift formula in one spot. A separate textured overlay file would need an asset that does not exist. Reusing the ghost texture needs none. ageInTicks is assigned once, so the lambda may capture it.

Some edge cases need care. glow now ends up true after the ghost branch, so the comment beside its declaration should say it only starts as false. The oculus branch still sets it back to false and recomputes packedLight before its own draw, so the eyes keep the event light. If a texel of the ghost texture has colour but zero alpha, it will probably show faintly in the swirl pass. The blend on that render type is likely additive, so this still has to be checked against the texture. The Reflekta, Glamor, peacock and mob paths do not touch swirl, so they stay as they are. A test should pin down three things: a ghost player gets two draws, the second with light 15728880 and a buffer from the swirl type; a player with only ReflektaMorph gets exactly one draw at the event light; and pops match pushes.

For an example, take ageInTicks of 150.5. Today the ghost gets a single pass at, say, packed light 0x500050, and the swirl source is never consulted. With the change, the same pass is followed by a swirl pass with offsets of 0.505 on both axes and light 15728880. At ageInTicks 0 the offsets are 0 and 0.

@@ -125,15 +125,19 @@
 		float partialTicks = ((RenderLivingEvent) _evt).getPartialTick();
 		float ageInTicks = ((RenderLivingEvent) _evt).getEntity().f_19797_ + partialTicks;
 		boolean glow = false;
-		// glow is fixed to false here, so packedLight starts as the event's own light value.
+		// glow starts as false here, so packedLight starts as the event's own light value; the
+		// ghost's shimmer pass switches it on.
 		int packedLight = glow ? 15728880 : ((RenderLivingEvent) _evt).getPackedLight();
 		// The buffer source ignores the render type the caller asks for and always returns a
 		// buffer for the empty texture; renderType is reassigned in the oculus branch before it is
 		// passed to any renderer.
 		MultiBufferSource renderType = rt -> ((RenderLivingEvent) _evt).getMultiBufferSource()
 				.m_6299_(RenderType.m_110446_(new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png")));
+		// The swirl source also ignores the requested type and returns an energy-swirl buffer over
+		// the ghost texture, its offsets drifting with ageInTicks so the shimmer scrolls over time.
 		MultiBufferSource swirl = st -> ((RenderLivingEvent) _evt).getMultiBufferSource()
-				.m_6299_(RenderType.m_110436_(new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png"), (float) 0, (float) 0));
+				.m_6299_(RenderType.m_110436_(new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/spectrallooter_ghost.png"),
+						(ageInTicks * 0.01F) % 1.0F, (ageInTicks * 0.01F) % 1.0F));
 		// Full invisibility skips every remaining branch, the cancel included, so nothing here
 		// stops the event's normal draw for that entity.
 		if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((MobEffect) NastyasMiracleStonesModModMobEffects.FULLINVISIBILITY.get()))) {
@@ -168,6 +172,14 @@
 				new KleidersPlayerAnimatedRenderer(context, _texture, newModel).render((AbstractClientPlayer) ((RenderLivingEvent) _evt).getEntity(),
 						((RenderLivingEvent) _evt).getEntity().m_146908_(), ((RenderLivingEvent) _evt).getPartialTick(), ((RenderLivingEvent) _evt).getPoseStack(),
 						((RenderLivingEvent) _evt).getMultiBufferSource(), ((RenderLivingEvent) _evt).getPackedLight());
+				// A second pass of the same posed model goes through the swirl source at full
+				// brightness, so a scrolling spectral shimmer sits over the ghost's own texture
+				// under the same scale.
+				glow = true;
+				packedLight = glow ? 15728880 : ((RenderLivingEvent) _evt).getPackedLight();
+				new KleidersPlayerAnimatedRenderer(context, _texture, newModel).render((AbstractClientPlayer) ((RenderLivingEvent) _evt).getEntity(),
+						((RenderLivingEvent) _evt).getEntity().m_146908_(), ((RenderLivingEvent) _evt).getPartialTick(), ((RenderLivingEvent) _evt).getPoseStack(),
+						swirl, packedLight);
 				poseStack.m_85849_();
 			}
 			// Only players take the morph paths; ReflektaMorph is tested first, so a player with
